StepAction quietly accepts any `kind`. Every value outside 0 to 10, such as -1 or 12, falls through to the add-5 branch. A typo or a stale constant at a call site turns a "step down" button into "add 5", and nothing flags it. Only kinds 0 to 11 should be valid, and any other value should fail as soon as the action is built.

The constructor stores `kind` without checking it, and its own doc says so: "kind and range are not validated here." In `a()`, kinds 0 to 10 have their own cases. Everything else lands in `default`, whose comment says it "Handles kind 11 and any value outside 0 to 10 with the add-5 logic of kind 3." The class comment repeats this as "3, 7 and every other value add 5." So an out-of-range kind is not an error. It becomes a valid-looking increment by 5.

Take a range with max 100 and a current value of 50. With kind 12 the action emits 55, exactly as kind 3 or 11 would. With kind -1 the result is the same. Nothing in the output hints that the caller meant something else. Every construction site in the program passes one of 0 through 11, so the valid range is 0 to 11 and anything else is a mistake.

I want the check in the constructor rather than in `a()`. The action is built when the card content is assembled, but `a()` runs later, when the user presses the button. An error raised there would show up far from the code that chose the bad kind. Worse, `a()` returns `y8.z_2.a` on every path, so callers expect it to succeed. I also considered masking or clamping `kind` into range. That would only guess at what the caller meant and hide the mistake again. An `IllegalArgumentException` naming the rejected value is the plain answer.

Because `kind` is final and only set in the constructor, the `default` branch now only ever sees 11. I'll label it `case 11:` next to `default` so that is stated in the code. The branch body does not change, so 11 keeps the same add-5 behaviour as before.

The comments have to follow:
- The class header should list 3, 7 and 11 as the add-5 kinds and say other kinds are rejected.
- The `kind` field doc should state the 0 to 11 range.
- The constructor doc should say `kind` is checked, while `range` still is not.
- The `default` comment should say nothing else reaches it.

A test should cover these cases:
- Kinds 0 and 11 construct fine, as the inclusive bounds.
- Kinds -1 and 12 throw `IllegalArgumentException` at construction.
- Kind 11 still gives 55 for next 50 with max 100.
- Kind 11 still gives 100 for next 97.
- When `primary` is null, the value is still read from `fallback`.

@@ -2,8 +2,9 @@
  * Applies one bounded step to an unsigned 8-bit value and hands the result, with a sink, to
  * WorkerUtils.emitByte. The value is read from primary, or from fallback when primary is null;
  * nothing is emitted when both are null. kind picks the step: 0, 4 and 8 subtract 5, 1, 5 and 9
- * subtract 1, 2, 6 and 10 add 1, and 3, 7 and every other value add 5. The result leaves only
- * through the sink, and a() returns y8.z_2.a on every path.
+ * subtract 1, 2, 6 and 10 add 1, and 3, 7 and 11 add 5. Any other kind is rejected when the
+ * action is built. The result leaves only through the sink, and a() returns y8.z_2.a on every
+ * path.
  */
 package app.ui.roaster;
 
@@ -30,14 +31,20 @@
      */
     public final N8.c_2 sink;
     /**
-     * Values other than 0 to 10 fall to the default branch, which adds 5.
+     * Always 0 to 11; kind 11 is served by the default branch, which adds 5.
      */
     public final int kind;
 
     /**
-     * Stores all five arguments as given; kind and range are not validated here.
+     * Stores all five arguments as given once kind is known to lie in 0 to 11; range is not
+     * validated here.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 11
      */
     public StepAction(y8.q_2 primary, y8.q_2 fallback, T8.g_2 range, N8.c_2 sink, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("kind must be between 0 and 11, was " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.fallback = fallback;
@@ -252,7 +259,9 @@
                 }
                 return y8.z_2.a;
             }
-            // Handles kind 11 and any value outside 0 to 10 with the add-5 logic of kind 3.
+            // Handles kind 11 with the add-5 logic of kind 3; the constructor rejects every other
+            // value outside 0 to 10, so nothing else reaches this branch.
+            case 11:
             default: {
                 y8.q_2 forecastValue = this.primary;
                 if (forecastValue == null) {
